When a capture mode change fails, the listener only learns that it failed. The failure handler already receives a status code, but it is thrown away, so a caller cannot tell a rejected password from a camera that does not support the requested mode or any other refusal. Screens like device settings and the capture mode wizard therefore can only show a generic error. Callers that want it should be able to get the requested mode and the status code on failure. Existing listeners must keep compiling and behave exactly as they do now.

Right now `execute` builds two anonymous handlers and passes them to `updateCaptureMode`. The failure handler's `handleFailure(int statusCode, Void response)` receives a status code from the client. Its only action is to call `listener.onCaptureModeUpdateFailed()` when a listener is set. The status code is never read, and the header comment says as much: failure carries no details. The reason is simple. `UpdateCaptureModeListener` has a no-argument failure method, so there is nowhere to put the code. The response body is typed `Void`, so the status code is the only piece of information about the failure that actually reaches this class.

The obvious fix is to add an `int` parameter to `onCaptureModeUpdateFailed`, but that breaks every implementer. The program has several: a device settings activity, the capture mode wizard, which implements `onCaptureModeUpdateFailed()` with no arguments, a helper that only passes a listener through, and a setup test that implements the interface itself. A default method on the existing interface would avoid the breakage, but this file shows no use of Java 8 interface features. Android targets may not all support them, so I don't want to lean on that.

Instead I add an optional sub-interface, `DetailedUpdateCaptureModeListener`, which extends `UpdateCaptureModeListener`. It declares a two-argument `onCaptureModeUpdateFailed(String targetCaptureMode, int statusCode)`. Because it extends the old interface, an instance can still be passed wherever an `UpdateCaptureModeListener` is expected, including the constructor and the helper's field. Nothing about how callers build or run the updater changes. Callers that want details implement the richer interface, and everyone else is untouched.

The failure handler delegates to a new private `notifyFailure(int statusCode)`. It returns early if `listener` is null, which keeps today's rule that a null listener hears nothing. If the listener is an instance of the detailed interface, it calls the two-argument method. Otherwise it calls the old no-argument one. I also pass `targetCaptureMode` on failure, and I read it from the same volatile field the success handler uses. A listener shared across several updaters can then tell which requested mode failed, just as `onCaptureModeUpdated` already tells it which mode succeeded.

One design question is whether a detailed listener should get both failure callbacks. I decided it gets only the two-argument one. Calling both would report a single failure twice, and a screen that shows an error dialog in each would show two. The interface's comment states this plainly, so an implementer knows the no-argument method will not be called on them. They still have to implement it, because it is inherited, and it can simply be left empty or delegate.

Here is an example. Suppose the camera refuses the request and `VapixClient` hands the failure handler the status code 401, with a plain listener such as the wizard's. Today `onCaptureModeUpdateFailed()` is called, and with the new lines it is still exactly that call. Now suppose the listener implements the detailed interface and the target mode is "7", as in the setup test. Under the present lines only `onCaptureModeUpdateFailed()` would run and the 401 would be lost. With the new lines, `onCaptureModeUpdateFailed("7", 401)` runs instead, and the caller can tell the user the credentials were rejected. The success path is unchanged either way: `onCaptureModeUpdated("7")` still echoes the target rather than a value the camera confirmed.

Some edge cases need checking. The status code is passed through as the client reports it. What the client reports for a timeout, a connection failure or cancellation through `TaskCancellation` probably differs from a real HTTP status. It may be a sentinel value, which still has to be checked in `VapixClient`. I don't translate or interpret the value here, because this class has no knowledge of those conventions and guessing would be worse than forwarding. The null-listener case stays silent. The request is still sent regardless of the listener, as before.

Besides the handler and the new method, a few things need updating. The header comment currently claims failure carries no details, which becomes false, so it should describe the detailed route. The `listener` field gets a short comment pointing at the optional interface. No request parameters, timeouts, credentials or arguments to `updateCaptureMode` change, so nothing on the camera side is affected.

A test should pin down three things. First, a listener implementing only `UpdateCaptureModeListener` receives exactly one `onCaptureModeUpdateFailed()` on failure. Second, a detailed listener receives exactly one two-argument call with the constructor's target mode and the handler's status code, and no no-argument call. Third, a null listener causes no exception when the failure handler runs. The existing setup test, which uses the plain interface with "root", "pass" and "7", should keep passing unchanged.

@@ -3,8 +3,10 @@
  * assembles a VapixClient from the camera's accepted address and port, the common request timeout
  * and the constructor's credentials. It then hands updateCaptureMode the target mode together with
  * a success handler and a failure handler, but no response processors. The success callback echoes
- * targetCaptureMode back instead of a value confirmed by the camera, and failure carries no
- * details. With a null listener the request still goes out, but nothing is reported.
+ * targetCaptureMode back instead of a value confirmed by the camera. Failure is reported through
+ * onCaptureModeUpdateFailed without details, unless the listener also implements
+ * DetailedUpdateCaptureModeListener; then it gets the target mode and the status code instead.
+ * With a null listener the request still goes out, but nothing is reported.
  */
 package com.dortedex.wit.vapix;
 
@@ -24,10 +26,27 @@
         void onCaptureModeUpdateFailed();
     }
 
+    /**
+     * Optional extension of UpdateCaptureModeListener for callers that want to know why an update
+     * failed. When the listener passed to the constructor implements this interface, a failure is
+     * reported only through the two-argument onCaptureModeUpdateFailed; the no-argument variant is
+     * not called for it.
+     */
+    public interface DetailedUpdateCaptureModeListener extends UpdateCaptureModeListener {
+        /**
+         * @param targetCaptureMode the capture mode that was requested
+         * @param statusCode the status code handed to the failure handler by VapixClient
+         */
+        void onCaptureModeUpdateFailed(String targetCaptureMode, int statusCode);
+    }
+
     private DiscoveredCamera camera;
     private String userName;
     private String password;
     private TaskCancellation cancellation;
+    /**
+     * May also implement DetailedUpdateCaptureModeListener to receive failure details.
+     */
     private UpdateCaptureModeListener listener;
     /**
      * Volatile so the value set in the constructor is seen by whatever thread runs the success
@@ -62,9 +81,7 @@
 
             @Override
             public void handleFailure(int statusCode, Void response) {
-                if (listener != null) {
-                    listener.onCaptureModeUpdateFailed();
-                }
+                notifyFailure(statusCode);
             }
         };
 
@@ -80,4 +97,16 @@
                                       cancellation,
                                       targetCaptureMode);
     }
+
+    private void notifyFailure(int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedUpdateCaptureModeListener) {
+            ((DetailedUpdateCaptureModeListener) listener)
+                    .onCaptureModeUpdateFailed(targetCaptureMode, statusCode);
+        } else {
+            listener.onCaptureModeUpdateFailed();
+        }
+    }
 }
